The airport lookup passes every response it receives on to the screen, including responses to requests that are no longer wanted. If the user looks up a second spelling before the first answer arrives, whichever response comes back last wins, so the screen can show the list for the older spelling. Once the screen has gone away, a late failure still shows a toast and posts a message. Only the result of the most recent lookup should reach the screen. The screen also needs a way to drop a lookup that is still running, so nothing arrives after it closes.

Today `requestAirport` builds the URL for the given spelling and calls `NetRequestOnThread.getRequestOnThread(urlStr, Airport, this)`. The service itself is the listener. Whatever the network layer reports later goes straight into `onSuccess` or `onFail`. Those turn it into a `Message` for the handler, and `onFail` may also show a toast. The service keeps no record of which request a callback belongs to, so every callback is treated as current.

That causes two problems. The screen creates one service and calls `requestAirport(number)` on it, and it reacts to `msg.what == AirportService.Airport` by taking whatever list it gets. Suppose two lookups overlap and the answers arrive out of order. The last answer to arrive decides what the user sees, even if it belongs to the spelling the user has already replaced. The second problem is lifetime. The service holds the `Activity` and the `Handler` and uses both in its callbacks. A bad-network or server-error failure that lands after the screen is finished still calls `MyToast.getInstance().showToast(..., activity)` and `handler.sendMessage`.

The callback signature only carries a `Bundle` and `is_Type`, and `is_Type` is always `Airport` here. Nothing in it tells one lookup from another. I could try to read the spelling back out of the bundle, but I don't know what the network layer puts there besides `Constant.JSON_BACK`, and I should not rely on it. Instead I give each request a number. A volatile int field holds the number of the latest request. `requestAirport` increments it, keeps the new value in a final local, and passes the network layer a small anonymous `NetRequestListener` that remembers that number. When a callback comes in, the wrapper checks whether its number still matches the field. If it does, it forwards to `AirportService.this.onSuccess` or `onFail`. If not, it drops the callback.

I also considered keeping `this` as the listener and checking the latest spelling inside `onSuccess`. That needs the spelling in the callback, which the callback doesn't carry. A per-request wrapper solves that without touching the interface. The class still implements `NetRequestListener` and keeps its public `onSuccess` and `onFail` unchanged. Other code may call them or pass the service as a listener directly, and that code keeps today's unfiltered behaviour. Since the service only implements those two methods, the interface has no other abstract methods the anonymous class would need.

To cancel, a public method simply increments the counter. After that, no outstanding request matches, so its success or failure is dropped without a toast or message. The screen would call it when it is destroyed, and that call belongs to a later change in the screen. Until the screen calls it, nothing changes for the screen except the dropping of results from superseded requests. The field is volatile because the callbacks may come in on the network thread while the increment happens on the calling thread. The increment itself is not atomic. That is acceptable because `requestAirport` and the cancel call both come from the screen's own thread, and the callbacks only read the field.

Example one: the user looks up "bj" and then "sh". After the second call the counter is 2. The "bj" wrapper holds 1 and the "sh" wrapper holds 2. The "sh" response arrives first and is forwarded, so the handler gets `what = Airport` with the "sh" list. Then the "bj" response arrives. Today it would also be forwarded and replace the list. With the new lines its 1 does not equal 2, so it is dropped and the "sh" list stays.

Example two: one lookup is running with number 1, the screen closes and cancels, and the counter becomes 2. The server then answers with `Constant.SERVER_ERROR`. Today that shows the server-error toast on the closed activity and posts `BaseConfig.REQUEST_FAIL`. With the new lines the wrapper sees 1 against 2 and does nothing.

Edge cases. A single lookup that is never superseded behaves exactly as before, because its number matches and it is forwarded to the same methods. If `requestAirport` is called again after a cancel, the counter moves on, so the new request is live and any older results stay dead. The existing branch in `onSuccess` for a differing `is_Type` still sends a message with `what` 0. I leave that alone because it is outside this change. The header comment says the request is started "with this object as listener", and that will no longer be true, so I reword it. The comment in `requestAirport` about where results arrive also needs the new condition.

A test should start two requests, complete them in reverse order, and check that only the second request's list reaches the handler. Another should start one request, cancel it, complete it as a failure, and check that no message was sent. A third should check that a single uncancelled request still delivers both the success and the failure cases as it does now.

@@ -1,7 +1,9 @@
 /*
  * Fetches airport data for a spelling argument and delivers it to the screen through the Handler
  * it was built with. requestAirport builds the URL with BaseRequestUrl and starts the request with
- * this object as listener. onSuccess parses the JSON with AirportParserJson and posts the list.
+ * a listener that hands the result to onSuccess or onFail only while it belongs to the latest
+ * request; a newer request or cancelRequest makes older results stale, and they are dropped.
+ * onSuccess parses the JSON with AirportParserJson and posts the list.
  * onFail shows a toast for a bad network or a server error and posts BaseConfig.REQUEST_FAIL. The
  * handler tells the two outcomes apart by msg.what.
  */
@@ -29,6 +31,11 @@
 	 * Request type sent along with the request and used as msg.what for a successful result.
 	 */
 	public static int Airport = 111;
+	/**
+	 * Number of the latest request. A result is passed on only while its request still has this
+	 * number; requestAirport and cancelRequest move it on so that older results are dropped.
+	 */
+	private volatile int latestRequest = 0;
 	
 	public AirportService(Activity activity, Handler handler) {
 		this.activity = activity;
@@ -37,9 +44,24 @@
 	
 	public void requestAirport(String airlinespell) {		
 		String urlStr = BaseRequestUrl.getInstance().getAirportContent(airlinespell);
-		// The result does not come back as a return value; it arrives through onSuccess or onFail
-		// on this listener.
-		NetRequestOnThread.getRequestOnThread(urlStr, Airport, this);
+		final int requestNo = ++latestRequest;
+		// The result does not come back as a return value; it arrives through onSuccess or onFail,
+		// but only if no newer request has been started and this one has not been cancelled.
+		NetRequestOnThread.getRequestOnThread(urlStr, Airport, new NetRequestListener() {
+			@Override
+			public void onSuccess(Bundle values, int is_Type) {
+				if (requestNo == latestRequest) {
+					AirportService.this.onSuccess(values, is_Type);
+				}
+			}
+
+			@Override
+			public void onFail(Bundle values, int is_Type) {
+				if (requestNo == latestRequest) {
+					AirportService.this.onFail(values, is_Type);
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -72,4 +94,12 @@
 		msg.what = BaseConfig.REQUEST_FAIL;
 		handler.sendMessage(msg);
 	}
+
+	/**
+	 * Drops the result of the request in progress, if any. Call it when the screen goes away so
+	 * that no toast or message arrives after that.
+	 */
+	public void cancelRequest() {
+		latestRequest++;
+	}
 }
